The continue-watching banner on the home screen closes itself ten seconds after it is filled in, even if the user cannot see it during that time. Someone who switches to another app or screen for a moment comes back to find it gone, and because showing it also uses up the home flag, it does not simply return. Count only time during which the banner's window is visible towards the ten seconds. A stay elsewhere should suspend the countdown and coming back should continue it, also after the view is taken off screen and added again. Closing by hand stays as it is.

At the end of `setData` the banner clears the shared home flag, becomes visible and queues `autoCloseRunnable` with `postDelayed` for `10 * 1000` milliseconds. That delay belongs to the main looper and knows nothing about whether the user can see the window. If the user opens another app after a few seconds, the callback still fires and sets the view to `GONE`. The flag is already false by then, so the banner has used its one chance while nobody was looking at it.

There is a second gap at the other end. `onDetachedFromWindow` removes the callback and records nothing about the time left. If the same view instance is attached again while still visible, nothing restarts the countdown and the banner stays until the user acts. Both gaps come from treating the ten seconds as a single queued message instead of as an amount of visible time that can be used up in parts.

So I keep two values: `autoCloseRemaining`, the milliseconds still owed, and `autoCloseDeadline`, the uptime at which a running countdown ends, with 0 meaning that it is not running. Pausing removes the callback and turns the deadline back into a remainder; resuming does the opposite. I use `SystemClock.uptimeMillis` because that is the clock the handler itself schedules on, so `postAtTime` and the subtraction agree. Wall-clock time could jump when the user or the network changes it.

For the trigger I choose `onWindowVisibilityChanged`. The platform calls it when the window is hidden or shown, and also around attach and detach, so the view can look after itself and the home screen needs no new calls. The alternative is a pair of public pause and resume methods for the activity to forward, but that puts the burden on every host and is easy to forget. Restarting the full ten seconds on each return would be simpler still, yet a user who flips between apps would then keep getting a fresh banner period, which is not what a ten-second banner promises.

Take a banner filled at uptime 100000 with the window visible. The user leaves at 103000 and returns at 125000. Under the present lines the callback fires at 110000 and the banner is gone on return. Under the new ones the pause stores 7000, the return sets the deadline to 132000, and the user gets the remaining seven seconds. If nobody leaves, the hide is still due at 110000, exactly as today.

The load finishes asynchronously, so `setData` may well run while the window is hidden. If that happens at 50000 and the window appears at 70000, today the banner hides at 60000 without ever being seen. `startAutoClose` therefore stores the full 10000 and only begins counting when `getWindowVisibility()` is `VISIBLE`, which puts the hide at 80000 here. It also removes any earlier callback first, so a repeated `setData` gives the new content its own ten seconds instead of inheriting an old timer.

Two smaller cases need care. If the window goes away when the deadline has passed but the callback has not yet run, the subtraction gives zero or less, and exactly zero would read as no countdown at all, so I clamp the remainder to at least 1 and the hide still happens on return. And a banner that was closed may leave a remainder behind; `resumeAutoClose` checks that the view itself is visible, so a closed banner never starts counting again. When the callback does fire it resets both values. Everything here runs on the main thread, so plain fields are enough.

A test with a controlled looper clock should pin down the uninterrupted ten seconds, the pause at three seconds with seven left afterwards, filling while the window is hidden, and a detach followed by an attach. It should also check that a banner the user closed queues nothing when the window returns. The class comment says that the banner hides after ten seconds, so it has to say that only visible time counts.

@@ -5,7 +5,8 @@
  * thread. setData picks the reservation when has_reserve is 1, and the history item otherwise. It
  * fills the views, reports a show event and makes the banner visible. A shared flag in AppHelper
  * gates loading and is cleared once the banner is shown, and isLoading blocks overlapping loads.
- * The banner hides after ten seconds, on close, or when the user opens the drama.
+ * The banner hides after ten seconds of visible window time, on close, or when the user opens the
+ * drama; the countdown pauses while the window is hidden or the view is detached.
  */
 package com.pelmebex.hnxwlb.weight;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -209,7 +211,49 @@
      * Field initialisers run right after the super constructor call and before init, so both exist
      * before any listener can use them.
      */
-    private final Runnable autoCloseRunnable = () -> setVisibility(GONE);
+    private final Runnable autoCloseRunnable = () -> {
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
+        setVisibility(GONE);
+    };
+    private static final long AUTO_CLOSE_DELAY = 10 * 1000;
+    /**
+     * Milliseconds left when the countdown last started or paused; 0 when there is none.
+     */
+    private long autoCloseRemaining;
+    /**
+     * Uptime at which the running countdown ends; 0 while it is not running.
+     */
+    private long autoCloseDeadline;
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = AUTO_CLOSE_DELAY;
+        // 窗口不可见时先不计时，等可见后再开始
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseDeadline == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // At least 1, so a hide that is due but has not run yet is not lost.
+        autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+        autoCloseDeadline = 0;
+    }
+
+    private void resumeAutoClose() {
+        // A banner that has been closed must not start counting again.
+        if (autoCloseRemaining == 0 || autoCloseDeadline != 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
 
     public void loadAndShow() {
         Log.i("首页测试", " loadAndShow ");
@@ -349,8 +393,8 @@
         AppHelper.Companion.getInstance().getShouldShowContinueWatchingByHome().set(false);
 
         setVisibility(VISIBLE);
-        // 延迟10秒自动关闭
-        autoCloseHandler.postDelayed(autoCloseRunnable, 10 * 1000);
+        // 可见满10秒后自动关闭
+        startAutoClose();
 
     }
 
@@ -371,8 +415,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 视图被移除时取消自动关闭
-        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // 视图被移除时暂停自动关闭，重新添加后继续计时
+        pauseAutoClose();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
     }
 
 }
